The confirmation screen example saves every screen in every state, but only on Robolectric's default screen. No image shows what a user sees with the phone held sideways, where there is far less height and a layout is most likely to clip or crowd its content.

Please have the example also produce landscape images of both screens in all their states. The existing images must keep their names and size, and the landscape ones must sit beside them under names that tell them apart. A landscape run that is not really laid out in landscape should fail rather than save misleading pictures.

The class composes the email and SMS confirmation screens in three states each and saves every result as a PNG. The bitmap takes its size from the laid-out decor view, and the comment above that line says the size follows Robolectric's default screen. Nothing here asks for another screen, so all six images share one shape. Anyone who uses them to judge the layouts learns nothing about landscape.

That matters for screens like these. A confirmation screen probably stacks a text, an input and some actions vertically, and a sideways phone takes away the height such a stack needs. The error states are worth seeing as well, because a title, a message and a button compete for the same reduced space. I therefore want every state in landscape, not one sample per screen.

The simplest way to get a different screen is a second test method with `@Config(qualifiers = ...)`. I could instead call `RuntimeEnvironment.setQualifiers` inside a loop in the existing test, but then one test would change the device configuration halfway through, and the order of the passes would start to matter. With the annotation, Robolectric sets up the configuration before the test body runs, and the other test never sees it. Each orientation also passes or fails under its own name.

For the qualifiers I choose `+w640dp-h360dp-land`. The leading plus overlays these values on whatever configuration is already in force, so a density or locale set for the whole project would survive. I spell out the width and height instead of relying on `land` alone, because the default screen is small and a rotated version of it would be narrower than a typical phone held sideways. A width of 640 dp and a height of 360 dp is a common phone size.

Both tests need the same state maps, so the current body of `writeEachScreenInEachState` moves into a private `writeAll` that takes a `landscape` flag. The existing test keeps its name and calls it with `false`, while the new one calls it with `true`. Copying the maps into a second test would let the two sets of states drift apart, and the images would then stop being comparable. The sample values and callbacks passed to the SMS screen stay exactly as they are.

The flag has to reach `write`, because that is where the file name is built. Today the name goes straight into the path, so a second pass with the same names would overwrite the first set. Take `sms-content`. Under the present lines it becomes `target/two_fa/sms-content.png`. Under the new lines it keeps that path when `landscape` is `false` and becomes `target/two_fa/sms-content-land.png` when it is `true`. Putting the suffix last keeps the two versions of a state next to each other in a sorted listing.

There is one quiet way for this to go wrong. If the qualifiers are mistyped into another valid screen, or the annotation is dropped later, the landscape pass would still run and would save portrait pictures under landscape names. So `write` checks, for that pass only, that the decor view is wider than it is tall. With a view of 640 by 360 pixels, which is what these qualifiers should give at medium density, the check holds and the image is saved. With Robolectric's documented default of 320 by 470, the comparison is false and the test stops with "email-init was laid out 320x470, not in landscape". The check runs before the bitmap is created, so no misleading file is written for that state.

I do not add the opposite check to the default pass. That pass promises only the default screen, and a project may configure a wide one. Requiring portrait there would make an existing test fail for a setup that works today. Kotlin's `check` is enough for the landscape condition, since any exception fails the test, and its lazy message can report both dimensions.

Several comments must change along with the code. The header says that `writeEachScreenInEachState` builds the maps, which becomes the job of `writeAll`. The class documentation names only one file pattern, and the remark about the default screen no longer covers every run. The documentation also refers to a README, so it still has to be checked whether that text lists the images and should mention the landscape ones. The dimension check is the assertion to pin down here; whether a layout looks right at 360 dp of height remains something to judge from the pictures.

@@ -1,6 +1,8 @@
 /*
  * Renders the email and SMS confirmation screens offscreen and saves each as a PNG.
- * writeEachScreenInEachState builds a map of states per screen and calls write for each entry.
+ * There is one test per screen shape: writeEachScreenInEachState uses the default screen and
+ * writeEachScreenInEachStateInLandscape a wide one. Both call writeAll, which builds a map of
+ * states per screen and calls write for each entry.
  * write creates a fresh activity, composes the screen, advances the paused clock half a second and
  * draws the decor view into a bitmap. It then destroys the activity, so each image comes from its
  * own window.
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreen
@@ -30,7 +33,8 @@
 
 /**
  * The library's example (README): composes each confirmation screen in each of its three states,
- * as a caller would, and writes each to target/two_fa/<screen>-<state>.png.
+ * as a caller would, and writes each to target/two_fa/<screen>-<state>.png. A second test does the
+ * same on a landscape screen and writes each to target/two_fa/<screen>-<state>-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun write(name: String, content: @Composable () -> Unit) {
+    // Writes <name>.png, or <name>-land.png if landscape is set. The flag does not turn the screen:
+    // the qualifiers of the calling test do that.
+    private fun write(name: String, landscape: Boolean, content: @Composable () -> Unit) {
         // With the clock paused, the 500 ms step below is the only time that passes, so a spinner
         // cannot keep compose from going idle.
         rule.mainClock.autoAdvance = false
@@ -50,10 +56,18 @@
         rule.mainClock.advanceTimeBy(500)
         // The path is relative to the working directory. mkdirs creates the folder on first use
         // and does nothing after that.
-        val png = File("target/two_fa/$name.png").apply { parentFile.mkdirs() }
+        val fileName = if (landscape) "$name-land" else name
+        val png = File("target/two_fa/$fileName.png").apply { parentFile.mkdirs() }
         val window = activity.get().window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows Robolectric's default
-        // screen.
+        // Without this check, a landscape test with the wrong qualifiers would save portrait images
+        // under landscape names.
+        if (landscape) {
+            check(window.width > window.height) {
+                "$name was laid out ${window.width}x${window.height}, not in landscape"
+            }
+        }
+        // The bitmap takes the decor view's laid-out size, which follows the screen of the running
+        // test: Robolectric's default, or the one its @Config asks for.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
@@ -64,6 +78,17 @@
 
     @Test
     fun writeEachScreenInEachState() {
+        writeAll(landscape = false)
+    }
+
+    // A phone held sideways. The leading + keeps any other qualifiers that are in force.
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun writeEachScreenInEachStateInLandscape() {
+        writeAll(landscape = true)
+    }
+
+    private fun writeAll(landscape: Boolean) {
         // A resend time 45 s ahead, so the content states are drawn while the resend countdown is
         // still running.
         val later = System.currentTimeMillis() + 45_000
@@ -73,12 +98,16 @@
             "error" to EmailConfirmUiState.InitialError("No connection", "Check the network and try again", "Retry") {},
         )
         // Each screen gets its own notice channel that nothing sends to, plus no-op callbacks.
-        emailStates.forEach { (state, ui) -> write("email-$state") { EmailConfirmScreen(ui, Channel<Notice>(), {}, {}, {}, {}, {}) } }
+        emailStates.forEach { (state, ui) ->
+            write("email-$state", landscape) { EmailConfirmScreen(ui, Channel<Notice>(), {}, {}, {}, {}, {}) }
+        }
         val smsStates = mapOf(
             "init" to SmsConfirmUiState.Init,
             "content" to SmsConfirmUiState.Content("+7 900 000-00-00", "123", 6, "Wrong code", later, false),
             "error" to SmsConfirmUiState.InitialError("Too many attempts", "Try again in an hour", "Back") {},
         )
-        smsStates.forEach { (state, ui) -> write("sms-$state") { SmsConfirmScreen(ui, Channel<Notice>(), {}, {}, {}, {}) } }
+        smsStates.forEach { (state, ui) ->
+            write("sms-$state", landscape) { SmsConfirmScreen(ui, Channel<Notice>(), {}, {}, {}, {}) }
+        }
     }
 }
